When an outside selection is restored into a two- or three-column popup, the result is incomplete and fragile. The first column's matching row is highlighted, but its position is never recorded, so it is not scrolled to. Positions left over from an earlier selection stay in the deeper columns. A source entry that matches a parent row but carries no children crashes the popup. The depth-2 and depth-3 matching is also written out twice, once per level. Restoring should treat every column the same way, start from a clean state and never crash on partial source data.

Today computeSelection handles depth 2 and depth 3 as two hand-unrolled nests of loops. Depth 2 walks sourceMenus against menus, then the matched menu's children against the source entry's children. Depth 3 adds one more nest for the grandchildren. Each level compares key followed by value ignoring case, highlights the matching row and adds leaves to selectedItems. Below the first column it also puts the position under the row's parent id into that column's pendingPositions.

The first weakness is in the first column. Both branches reset menuAdapter.pendingPositions to a fresh map and call menuAdapter.setSelectedPosition(i) on a match, but they never put i into that map. The comment in the depth-2 branch says showAtAnchor turns pendingPositions into the saved position that setItems and scrollToSelected use. So the first column gets an empty saved map, and its scrollToSelected has nothing to scroll to. A match far down the first list is highlighted but probably stays off screen.

The second weakness is stale state. Only menuAdapter.pendingPositions is replaced before matching. The item column at depth 2, and the middle and item columns at depth 3, keep whatever map they already hold and only gain new puts. In single-choice mode onMenuCommitted sets each pendingPositions to its savedPositions, so that map can still hold positions for parents that the new selection does not touch. At depth 3 every column's highlight is reset to -1, but only the first column's map is replaced.

The third weakness is a crash. When a source entry matches a tree row that has children, the code iterates sourceMenu.getSubmenus(), and at depth 3 child.getSubmenus(), with no check. A source entry that names a parent with no narrower choice, which is plausible for a "whole district" style pick, throws a NullPointerException out of computeSelection.

Rather than patch each of these three times across two copies, I want one walk that works column by column. Columns are already the natural unit: menuAdapter, subMenuAdapter and itemAdapter, with the ones the depth does not use left null. A small helper that collects the non-null adapters in first-to-last order gives exactly one column at depth 1, two at depth 2, three at depth 3, and none for any other depth. The recursive matcher then takes the column list, a level, the candidate rows for that level and the source entries to match. It treats each level identically. On a match it records the position under the candidate's pId and highlights the row. Below the first column it loads the candidates into that column first. A candidate is then either a selected value, when it is in the last column or has no children, or the walk passes its children on to the next level together with the source entry's children.

The other option the code suggests is to keep the two explicit branches and add the missing put, the resets and the null checks in each. That would leave five near-identical match blocks, and the inconsistencies between them would stay. At depth 2 the item column calls setSelectedPosition before setItems, while at depth 3 both deeper columns call setItems first. One recursive matcher makes that choice once. I use the depth-3 order: record, load the list, then highlight. That way the highlight that remains is the matched row, whatever setItems probably does with its own restored selection. This is the one behavioural detail I am least sure of for depth 2. A test should check that after computeSelection the item column's selected position is the matched index.

The order of additions to selectedItems matters, because filterDuplicateParents keeps the last single-choice entry per parent and the listener receives the list as built. In the current code the top level iterates source entries outside and tree rows inside, while the deeper levels iterate tree rows outside and source children inside. I keep both orders. The top-level loop stays in computeSelection and hands each source entry to the matcher as a one-element list via Collections.singletonList. Inside the matcher, candidates are the outer loop and sources the inner one. That reproduces the present order exactly and needs a new import of java.util.Collections.

Before matching, every column gets setSelectedPosition(-1) and a fresh pendingPositions map. That keeps today's guarantee that a source matching nothing leaves no highlight, and it extends the clean start to the maps of all columns. Depth 1 keeps its own value-only comparison and does not take part in the walk. It never touched highlights or maps, and I do not want to change what depth 1 matches.

The null handling comes almost free from the recursion. The matcher returns at once when the candidates or the sources are null. So a source entry without children that matches a parent row leaves that parent highlighted and recorded and simply adds nothing below it. A null menus list at the top now also returns instead of failing on menus.size(). The listener check after the switch stays as it is, so an empty result is still not reported.

An example at depth 2: menus holds area/1 and area/2. area/1 has children price/10 and price/20, whose pId is m1. The source is one entry area/1 with one child price/20. Today the first column is highlighted at 0 and its map stays empty. The item column's map gains m1 mapped to 1, its highlight is 1, and selectedItems is [price/20]. With the new walk everything is the same except that the first column's map also holds area/1's pId mapped to 0. The item map is a fresh one, so if it held a leftover entry for m2 from a previous commit, that entry is gone.

A second example: the same tree with a source entry area/1 that has null children. Today computeSelection throws when it reaches the source's children. With the new walk the first column is highlighted at 0 and recorded, the item column stays at -1 with an empty map, selectedItems is empty and the listener is not called.

Once a column list exists, onMenuCommitted and dismiss should use it too. Both currently repeat three null-checked assignments per adapter: pendingPositions from savedPositions on commit, and fresh maps on a multi-choice dismiss. Looping over the column list does the same work for exactly the same non-null adapters, and the order of these assignments does not matter. Then the set of columns is defined in one place for matching, committing and dismissing. I leave showAtAnchor alone. It treats the item column specially by handing it selectedMenus before scrolling, and it scrolls the columns in a particular order that I would rather not disturb.

The class comment and the computeSelection comment have to say that every column, the first included, is reset and has its row recorded. The helper gets its own comment describing the match rule and the null behaviour.

Tests should pin down several things at depth 2 and depth 3. The first column's pendingPositions holds the matched index under the row's pId. Deeper maps contain no entries from before the call. A matched parent whose source entry has no children no longer throws. The order of selectedItems for two source entries matches today's order. The selected position of every matched column is the matched index after computeSelection.

@@ -3,7 +3,8 @@
  * menu's depth. Each column is a SelectViewListAdapter, and its callbacks onFilterSelected and
  * onMenuToggled load the highlighted entry's children into the next column; onMenuCommitted ends a
  * single-choice pick. computeSelection matches an outside selection against the tree by key plus
- * value, highlights the matching rows and collects selectedItems. showAtAnchor then turns the
+ * value, walking the columns from first to last, highlights and records the matching row in every
+ * column and collects selectedItems. showAtAnchor then turns the
  * recorded positions into each adapter's saved positions and scrolls to them. In multi-choice mode
  * a confirm button is shown, and dismiss discards pending positions and choices.
  */
@@ -22,6 +23,7 @@
 import com.quavanor.mobile.fddhouseownersell.vo.Menu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -155,10 +157,11 @@
 
 
     /**
-     * Rebuilds selectedItems from sourceMenus, and at depth 2 and 3 also highlights the matching
-     * row in each column and records positions by parent id in pendingPositions. At depth 2 and 3,
-     * entries match when key followed by value is equal ignoring case. Example: key area with
-     * value 12 matches a tree entry with key AREA and value 12.
+     * Rebuilds selectedItems from sourceMenus, and at depth 2 and 3 also resets every column, then
+     * highlights the matching row in each column, the first included, and records its position by
+     * parent id in that column's pendingPositions. At depth 2 and 3, entries match when key
+     * followed by value is equal ignoring case. Example: key area with value 12 matches a tree
+     * entry with key AREA and value 12.
      */
     @Override
     protected void computeSelection() {
@@ -180,98 +183,21 @@
                 }
                 break;
             case 2:
-                if (sourceMenus != null && sourceMenus.size() > 0) {
-                    // Highlights are cleared before matching, so a source that matches nothing
-                    // leaves no column highlighted.
-                    menuAdapter.setSelectedPosition(-1);
-                    itemAdapter.setSelectedPosition(-1);
-                    menuAdapter.pendingPositions = new HashMap<String, Integer>();
-                    selectedItems.clear();
-                    for (Menu sourceMenu : sourceMenus) {
-                        for(int i=0;i<menus.size();i++){
-                            Menu menu=menus.get(i);
-                            if ((sourceMenu.getKey() + sourceMenu.getValue())
-                                    .equalsIgnoreCase(menu.getKey() + menu.getValue())) {
-                                menuAdapter.setSelectedPosition(i);
-                                // A matched menu with no children is itself a selected value;
-                                // otherwise its children are matched against the source entry's
-                                // children.
-                                if(menu.getSubmenus()==null||menu.getSubmenus().size()==0){
-                                    selectedItems.add(menu);
-                                }else {
-                                    for(int j=0;j<menu.getSubmenus().size();j++){
-                                        Menu item=menu.getSubmenus().get(j);
-                                        for (Menu child : sourceMenu.getSubmenus()) {
-                                            if ((child.getKey() + child.getValue())
-                                                    .equalsIgnoreCase(item.getKey() + item.getValue())) {
-                                                // The position goes into pendingPositions under the
-                                                // item's parent id; showAtAnchor later makes it the
-                                                // saved position that setItems and scrollToSelected
-                                                // use.
-                                                itemAdapter.pendingPositions.put(item.getpId(), j);
-                                                itemAdapter.setSelectedPosition(j);
-                                                itemAdapter.setItems(menu.getSubmenus());
-                                                selectedItems.add(item);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                break;
             case 3:
                 if (sourceMenus != null && sourceMenus.size() > 0) {
-                    menuAdapter.setSelectedPosition(-1);
-                    subMenuAdapter.setSelectedPosition(-1);
-                    itemAdapter.setSelectedPosition(-1);
-                    menuAdapter.pendingPositions = new HashMap<String, Integer>();
+                    // Every column starts clean: highlights are cleared and pending positions
+                    // replaced, so a source that matches nothing leaves no column highlighted and
+                    // no position from an earlier selection survives.
+                    List<SelectViewListAdapter> columns = getColumns();
+                    for (SelectViewListAdapter column : columns) {
+                        column.setSelectedPosition(-1);
+                        column.pendingPositions = new HashMap<String, Integer>();
+                    }
                     selectedItems.clear();
+                    // Source entries are taken one at a time at the top, so selectedItems keeps
+                    // the order of source entries first and tree rows below them.
                     for (Menu sourceMenu : sourceMenus) {
-                        for(int i=0;i<menus.size();i++){
-                            Menu menu=menus.get(i);
-                            if ((sourceMenu.getKey() + sourceMenu.getValue())
-                                    .equalsIgnoreCase(menu.getKey() + menu.getValue())) {
-                                menuAdapter.setSelectedPosition(i);
-                                if(menu.getSubmenus()==null||menu.getSubmenus().size()==0){
-                                    selectedItems.add(menu);
-                                }else {
-                                    for(int j=0;j<menu.getSubmenus().size();j++){
-                                        Menu submenu=menu.getSubmenus().get(j);
-                                        for (Menu child : sourceMenu.getSubmenus()) {
-                                            if ((child.getKey() + child.getValue())
-                                                    .equalsIgnoreCase(submenu.getKey() + submenu.getValue())) {
-                                                // Same pattern one level deeper: the middle column
-                                                // loads the matched menu's children and records j.
-                                                // If that sub menu has children, they are matched
-                                                // against the source's grandchildren for the item
-                                                // column.
-                                                subMenuAdapter.pendingPositions.put(submenu.getpId(), j);
-                                                subMenuAdapter.setItems(menu.getSubmenus());
-                                                subMenuAdapter.setSelectedPosition(j);
-                                                if(submenu.getSubmenus()==null||submenu.getSubmenus().size()==0){
-                                                    selectedItems.add(submenu);
-                                                }else {
-                                                    for (int k=0;k<submenu.getSubmenus().size();k++){
-                                                        Menu item=submenu.getSubmenus().get(k);
-                                                        for (Menu grandchild:child.getSubmenus()){
-                                                            if ((grandchild.getKey() + grandchild.getValue())
-                                                                    .equalsIgnoreCase(item.getKey() + item.getValue())) {
-                                                                itemAdapter.pendingPositions.put(item.getpId(), k);
-                                                                itemAdapter.setItems(submenu.getSubmenus());
-                                                                itemAdapter.setSelectedPosition(k);
-                                                                selectedItems.add(item);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        matchColumn(columns, 0, menus, Collections.singletonList(sourceMenu));
                     }
                 }
                 break;
@@ -280,6 +206,58 @@
         // reported.
         if (selectListener != null&&selectedItems!=null&&selectedItems.size()!=0) {
             selectListener.onSelect(selectedItems);
+        }
+    }
+
+    /**
+     * The columns the depth uses, from first to last; a depth outside 1 to 3 gives an empty list.
+     */
+    private List<SelectViewListAdapter> getColumns() {
+        List<SelectViewListAdapter> columns = new ArrayList<SelectViewListAdapter>();
+        if (menuAdapter != null) {
+            columns.add(menuAdapter);
+        }
+        if (subMenuAdapter != null) {
+            columns.add(subMenuAdapter);
+        }
+        if (itemAdapter != null) {
+            columns.add(itemAdapter);
+        }
+        return columns;
+    }
+
+    /**
+     * Matches the rows of one column against source entries by key followed by value, ignoring
+     * case. A match has its position put into the column's pendingPositions under its parent id,
+     * which showAtAnchor later makes the saved position that setItems and scrollToSelected use;
+     * below the first column the rows are loaded into the column before the match is highlighted.
+     * A match in the last column, or one without children, is a selected value; any other match
+     * passes its children on to the next column with the source entry's children. A null list on
+     * either side matches nothing.
+     */
+    private void matchColumn(List<SelectViewListAdapter> columns, int level, List<Menu> candidates, List<Menu> sources) {
+        if (candidates == null || sources == null || level >= columns.size()) {
+            return;
+        }
+        SelectViewListAdapter column = columns.get(level);
+        boolean lastColumn = level == columns.size() - 1;
+        for (int i = 0; i < candidates.size(); i++) {
+            Menu candidate = candidates.get(i);
+            for (Menu source : sources) {
+                if ((source.getKey() + source.getValue())
+                        .equalsIgnoreCase(candidate.getKey() + candidate.getValue())) {
+                    column.pendingPositions.put(candidate.getpId(), i);
+                    if (level > 0) {
+                        column.setItems(candidates);
+                    }
+                    column.setSelectedPosition(i);
+                    if (lastColumn || candidate.getSubmenus() == null || candidate.getSubmenus().size() == 0) {
+                        selectedItems.add(candidate);
+                    } else {
+                        matchColumn(columns, level + 1, candidate.getSubmenus(), source.getSubmenus());
+                    }
+                }
+            }
         }
     }
 
@@ -373,14 +351,8 @@
 
             selectedItems.clear();
             selectedItems.addAll(selectedMenus);
-            if(menuAdapter!=null){
-                menuAdapter.pendingPositions=menuAdapter.savedPositions;
-            }
-            if(subMenuAdapter!=null){
-                subMenuAdapter.pendingPositions=subMenuAdapter.savedPositions;
-            }
-            if(itemAdapter!=null){
-                itemAdapter.pendingPositions=itemAdapter.savedPositions;
+            for (SelectViewListAdapter column : getColumns()) {
+                column.pendingPositions = column.savedPositions;
             }
             if (selectListener != null) {
                 selectListener.onSelect(selectedMenus);
@@ -396,14 +368,8 @@
     @Override
     public void dismiss() {
         if (multiple){
-            if(menuAdapter!=null){
-                menuAdapter.pendingPositions=new HashMap<String, Integer>();
-            }
-            if(subMenuAdapter!=null){
-                subMenuAdapter.pendingPositions=new HashMap<String, Integer>();
-            }
-            if(itemAdapter!=null){
-                itemAdapter.pendingPositions=new HashMap<String, Integer>();
+            for (SelectViewListAdapter column : getColumns()) {
+                column.pendingPositions = new HashMap<String, Integer>();
             }
             selectedMenus=new ArrayList<Menu>();
         }
